Schedule responses are often sent with entries that have no "check" flag, or with the flag set to null. After parsing, such an entry's check reads as null instead of false. The moment a screen treats that flag as a plain boolean, for example to mark a day as selected, unboxing the null crashes. Every parser in this class should hand back entries whose flag is a real value: false when the JSON left it out or gave null, and the sent value otherwise. A flag that was sent as true or false must come through unchanged.

The class is a Gson-backed response holder. `ServiceTimeDay` carries an int `code`, a `message` and a `List<DataBean>`. Each `DataBean` has a `Boolean check`, a `time` and a `date`. Both classes offer four static parsers: a bare object, a bare array, and a keyed object and a keyed array that first read the outer text as a `JSONObject`. Every parser ends with a single `new Gson().fromJson(...)` whose result goes straight back to the caller. Nothing looks at the result on the way out.

The weakness is in how Gson treats absent keys. Gson sets a field only when the JSON has a matching key. When `"check"` is missing, the `Boolean check` field keeps its initial value, which is null, and when it is explicitly `null` Gson writes null into it. The comment on that field already says so, and it warns that unboxing would throw, but nothing prevents it. The entries end up in lists of `DataBean` that the time-setting screen and the date/time pick popups work with. They probably read the flag to decide which days are ticked. From Kotlin, `bean.check` has a platform type, so using it as a condition compiles and then throws a NullPointerException at run time. From Java, `if (bean.getCheck())` fails the same way. The value null has no meaning of its own here. It is only Gson's way of saying "not sent", and the sensible reading of "not sent" for a selection flag is false.

Here is a concrete input: `{"code":0,"message":"ok","data":[{"time":"09:00","date":"2020-01-02"},{"check":null,"time":"10:00","date":"2020-01-03"},{"check":true,"time":"11:00","date":"2020-01-04"}]}`. Today `objectFromData` returns a response whose three entries have `getCheck()` equal to null, null and `Boolean.TRUE`. After the fix they read `Boolean.FALSE`, `Boolean.FALSE` and `Boolean.TRUE`. The third entry shows that a sent flag is kept exactly as sent. A bare array such as `[{"time":"09:00","date":"2020-01-02"}]` passed to `DataBean.arrayDataBeanFromData` gives a one-element list whose flag is null today and false afterwards.

I considered three places to put the default. The first is making the field a primitive `boolean`. That changes the public `getCheck`/`setCheck` signatures from `Boolean` to `boolean`, and Kotlin and Java code that treats the flag as nullable, or assigns a boxed value, would no longer compile or would behave differently. The second is having `getCheck()` return false when the field is null. That would work for readers, but the field itself would still hold null. It would also quietly rewrite what code reads back after deliberately calling `setCheck(null)`, which turns the accessor into something other than a plain holder. The third is to fill the default at the point where the null is introduced, which is parsing. That keeps the getter, the setter and the field type as they are, and it only touches objects that came out of JSON. I take the third option.

Parse-time normalization has to run on every path. There are eight parsers. Four are on `ServiceTimeDay`, where the flags sit one level down inside `data`, and four are on `DataBean`, where the flag is on the parsed object itself. I add two small private helpers to each class. `DataBean.withDefaultCheck` sets a null `check` to `Boolean.FALSE` and returns the bean. `DataBean.listWithDefaultCheck` walks a list and applies that to each element. On the outer class, `withDefaultCheck` hands the response's `data` list to the `DataBean` list helper, and `listWithDefaultCheck` walks a list of responses. The outer class can call the nested class's private static method directly, so nothing new becomes visible to other files.

Naming needs some care. Java resolves a simple method name to the innermost class that declares a member with that name. Inside `DataBean`, `withDefaultCheck(dataBean)` therefore binds to the nested version, and inside `ServiceTimeDay` it binds to the outer one. I give the single-object helper and the list helper different names on purpose. `Gson.fromJson(String, Type)` is generic in its return type, so a call like `helper(new Gson().fromJson(str, listType))` against two overloads taking `ServiceTimeDay` and `List<ServiceTimeDay>` could be inferred either way and would be rejected as ambiguous. I also assign each Gson result to a typed local first, which makes the intended type plain to a reader as well as to the compiler.

Every helper is null-tolerant, because the parsers already return null in several cases and callers rely on that. `objectFromData(null)` gives null from Gson, and so does an empty string. The keyed object parsers return null after a `JSONException`. A response can have `"data":null` or no `data` key at all. An array can contain a JSON `null` element, which Gson turns into a null list entry. In each of these the helper passes the value over untouched. A null response stays null. A null `data` stays null and is not replaced by an empty list. A null element stays in its position, so list sizes and order are exactly what they are today. The only observable difference anywhere is that a flag that was null after parsing now reads false.

The failure behaviour of the keyed variants stays the same. The keyed object parsers still print the `JSONException` and return null, and the keyed array parsers still print it and return a fresh empty list. Normalization sits inside the `try`, just after the Gson call, so it does not change what reaches the `catch`. The helpers themselves cannot throw a `JSONException`. Gson errors such as malformed inner text are still not caught, as the method comments say. Those comments remain accurate, so they stay as written.

Two comments do become incomplete or misleading. The class header explains that Gson fills fields by reflection and names the four parsers. It should also say that Gson leaves a field null when the key is missing or null, and that every parser turns a missing check flag into false. The comment on `check` currently describes a never-set flag as reading null. After the change that is true only for beans that did not come from these parsers, meaning beans built in code or given `setCheck(null)`. I rewrite it to say that, and I keep the warning about unboxing, because that path still exists.

There is no cost worth worrying about. The normalization is a single pass over lists that are at most a few weeks of days. It allocates nothing except `Boolean.FALSE`, which is a shared constant.

Callers see no type change. `TimePickDateAdapter` still receives a `List<ServiceTimeDay.DataBean>` and reads `bean.date`. The time-setting screen still casts its callback payload to `ServiceTimeDay` and builds its own `DataBean` lists. The callback that deserializes through `TypeToken<ServiceTimeDay>` probably goes through Gson directly rather than through these parsers, so its results are not normalized by this change. That path still has to be checked separately. The field comment does not name that case; it mentions only beans built in code or given `setCheck(null)`.

A test should pin down several cases. A missing flag and an explicit `null` flag both read `Boolean.FALSE` after each of the eight parsers. `true` and `false` survive unchanged. For the keyed variants, an input such as `{"result":{"data":[{"time":"09:00"}]}}` with key `result` yields an entry whose flag is false. A null element in a bare array stays null without throwing. `"data":null` leaves `getData()` null. A missing key still gives null from the keyed object parsers and an empty list from the keyed array parsers.

It is also worth asserting that `setCheck(null)` followed by `getCheck()` still returns null on a bean built by hand. That shows the accessors were deliberately left alone, and that the default applies only to what comes out of parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into a response object holding an int code, a message and a list of DataBean
  * entries, each with a check flag, a time and a date. Gson fills the fields by reflection, so
- * field names must match the JSON keys. Both classes offer the same four static parsers: one for a
+ * field names must match the JSON keys. Gson leaves a field alone when its key is missing or null,
+ * so every parser below turns a missing or null check flag into false before returning.
+ * Both classes offer the same four static parsers: one for a
  * bare object, one for a bare array, and two keyed variants. The keyed variants first read str as
  * a JSONObject, then hand the text stored under key to Gson.
  */
@@ -29,7 +31,8 @@
      */
     public static ServiceTimeDay objectFromData(String str) {
 
-        return new Gson().fromJson(str, ServiceTimeDay.class);
+        ServiceTimeDay serviceTimeDay = new Gson().fromJson(str, ServiceTimeDay.class);
+        return withDefaultCheck(serviceTimeDay);
     }
 
     /**
@@ -42,7 +45,9 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), ServiceTimeDay.class);
+            ServiceTimeDay serviceTimeDay =
+                    new Gson().fromJson(jsonObject.getString(key), ServiceTimeDay.class);
+            return withDefaultCheck(serviceTimeDay);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,7 +61,8 @@
         Type listType = new TypeToken<ArrayList<ServiceTimeDay>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<ServiceTimeDay> list = new Gson().fromJson(str, listType);
+        return listWithDefaultCheck(list);
     }
 
     /**
@@ -70,13 +76,34 @@
             Type listType = new TypeToken<ArrayList<ServiceTimeDay>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<ServiceTimeDay> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            return listWithDefaultCheck(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Gives every entry of the response a definite check flag. A null response, a null data list
+     * and null entries are passed over unchanged.
+     */
+    private static ServiceTimeDay withDefaultCheck(ServiceTimeDay serviceTimeDay) {
+        if (serviceTimeDay != null) {
+            DataBean.listWithDefaultCheck(serviceTimeDay.data);
+        }
+        return serviceTimeDay;
+    }
+
+    private static List<ServiceTimeDay> listWithDefaultCheck(List<ServiceTimeDay> list) {
+        if (list != null) {
+            for (ServiceTimeDay serviceTimeDay : list) {
+                withDefaultCheck(serviceTimeDay);
+            }
+        }
+        return list;
+    }
+
     public int getCode() {
         return code;
     }
@@ -104,8 +131,9 @@
     public static class DataBean {
 
         /**
-         * This is a boxed Boolean, so an entry whose flag was never set reads as null rather than
-         * false. Unboxing that null into a boolean would throw.
+         * This is a boxed Boolean. The parsers in this file replace a flag that the JSON left out
+         * or set to null with false, but an entry built in code, or given setCheck(null), can
+         * still read as null, and unboxing that null into a boolean would throw.
          */
         private Boolean check;
         private String time;
@@ -121,7 +149,8 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            DataBean dataBean = new Gson().fromJson(str, DataBean.class);
+            return withDefaultCheck(dataBean);
         }
 
         public static DataBean objectFromData(String str, String key) {
@@ -129,7 +158,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                DataBean dataBean = new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                return withDefaultCheck(dataBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -141,7 +171,8 @@
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<DataBean> list = new Gson().fromJson(str, listType);
+            return listWithDefaultCheck(list);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
@@ -151,13 +182,34 @@
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DataBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                return listWithDefaultCheck(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
         }
 
+        /**
+         * Turns a check flag that the JSON left out or set to null into false, so that reading it
+         * as a boolean cannot throw. A null bean is passed over.
+         */
+        private static DataBean withDefaultCheck(DataBean dataBean) {
+            if (dataBean != null && dataBean.check == null) {
+                dataBean.check = Boolean.FALSE;
+            }
+            return dataBean;
+        }
+
+        private static List<DataBean> listWithDefaultCheck(List<DataBean> list) {
+            if (list != null) {
+                for (DataBean dataBean : list) {
+                    withDefaultCheck(dataBean);
+                }
+            }
+            return list;
+        }
+
         public String getTime() {
             return time;
         }
